The file icon lookup repeats the same `".xxx".equals(postfix)` comparison nine times, spread over an if/else chain with four branches. Each new file type means another comparison and possibly another branch, and it is easy to miss a suffix. I want the suffix-to-icon mapping kept in one place. The icons shown must stay exactly the same, including the fallback icon for unknown files.

Today `getFileIcon` starts with `word_shenp_icon` as the result. It takes the text from the last dot onward, as long as that dot is at an index above 0, and lower-cases it. It then works through an if/else chain. Each branch ORs together `equals` calls against literal suffixes:

- ".xls" and ".xlsx" give the Excel icon.
- ".pdf" gives the PDF icon.
- ".png", ".jpg" and ".jpeg" give the picture icon.
- ".ppt", ".pps" and ".pptx" give the slides icon.

The real information is just a list of suffix and drawable pairs. It is buried in control flow that repeats the same call shape nine times. Adding a type means knowing which branch to extend or writing a new one.

I want the pairs as data. I will use a static `Map<String, Integer>`, filled once in a static initializer, with one `put` per suffix. The method then reduces to three steps:

- find the dot;
- look up the lower-cased suffix;
- return the mapped drawable, or `word_shenp_icon` when there is no dot past index 0 or no entry.

A string `switch` would also remove the `equals` repetition. However, it keeps the mapping inside the method and still needs grouped case labels. The map reads as a plain table, and a new type is a single line. The map is built once per class load rather than per call. It is only read afterwards, so a plain `HashMap` is enough. This needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.io.File` import.

The behaviour has to stay identical. The guard stays `length > 0`, so a dot at index 0 or no dot still gives the fallback. The suffix is still `substring` from the dot to the end, followed by `toLowerCase()` with the same default-locale call. Only exact lower-case keys match, just as only exact literals matched before.

Some examples:

- "/files/Report.PDF" gives ".pdf". The old chain hits the PDF branch, and the new lookup finds the ".pdf" entry. Both return `pdf_shenp_icon`.
- "/v1.2/file" gives ".2/file". Nothing matches in either version, so both return `word_shenp_icon`.
- ".xls" alone has its dot at index 0. Both versions skip the lookup and return the fallback.
- "a.docx" gives ".docx". That suffix has no entry, so it falls back, as it did before.

The method stays public with the same signature. `initData` still calls it with the path part or the whole address, as before.

A test should run every one of the nine listed suffixes in upper and mixed case and check each drawable. It should also cover the fallback cases: no dot, a dot at index 0, an unlisted suffix, and a dot inside a folder name. That confirms the table holds exactly the pairs the chain used to hold.

@@ -26,6 +26,8 @@
 import com.dalvevex.app.common.utils.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileFragment extends BaseViewImplFragment<FileContract.Presenter> implements View.OnClickListener, FileContract.View2 {
 
@@ -180,24 +182,35 @@
      */
     public int getFileIcon(String url) {
 
-        int fileicon = R.drawable.word_shenp_icon;
-
         int length = url.lastIndexOf(".");
         if (length > 0) {
             String postfix = url.substring(length, url.length()).toLowerCase();
 
-            if (".xls".equals(postfix) || ".xlsx".equals(postfix)) {
-                fileicon = R.drawable.excel_shenp_icon;
-            } else if (".pdf".equals(postfix)) {
-                fileicon = R.drawable.pdf_shenp_icon;
-            } else if (".png".equals(postfix) || ".jpg".equals(postfix) || ".jpeg".equals(postfix)) {
-                fileicon = R.drawable.png_shenp_icon;
-            } else if (".ppt".equals(postfix) || ".pps".equals(postfix) || ".pptx".equals(postfix)) {
-                fileicon = R.drawable.ppt_shenp_icon;
+            Integer fileicon = FILE_ICONS.get(postfix);
+            if (fileicon != null) {
+                return fileicon;
             }
         }
 
-        return fileicon;
+        return R.drawable.word_shenp_icon;
+    }
+
+    /**
+     * Drawable for each lower-case suffix, dot included, that getFileIcon recognises; any other
+     * suffix gets word_shenp_icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put(".xls", R.drawable.excel_shenp_icon);
+        FILE_ICONS.put(".xlsx", R.drawable.excel_shenp_icon);
+        FILE_ICONS.put(".pdf", R.drawable.pdf_shenp_icon);
+        FILE_ICONS.put(".png", R.drawable.png_shenp_icon);
+        FILE_ICONS.put(".jpg", R.drawable.png_shenp_icon);
+        FILE_ICONS.put(".jpeg", R.drawable.png_shenp_icon);
+        FILE_ICONS.put(".ppt", R.drawable.ppt_shenp_icon);
+        FILE_ICONS.put(".pps", R.drawable.ppt_shenp_icon);
+        FILE_ICONS.put(".pptx", R.drawable.ppt_shenp_icon);
     }
 
     @Override
